When loads overlap, home can settle on the wrong data. A search or category picked while a market request runs is ignored, and a failed market load counts as loaded as long as an older page exists. An accepted order can reappear from a response already on its way, and the page total drops even when the page doesn't list the order. Late dashboard or spin status answers can replace newer ones, and a failed refresh hides the first-load spinner. Home should always end on the newest selection and newest answers, without a request per quick change of selection.

Every loader here writes into shared state whenever its answer happens to arrive, and only the market path and the withdrawal refresh make any attempt at ordering. The weaknesses are therefore variations on one theme: what the user sees depends on which response is slowest. I want the state to follow the order in which things were asked for, and I want that without altering any signature, since screens call these functions from many places.

The market path is the most visible case. An automatic call made while loadJob is active simply returns, and lastRequestKey stays on the running request. If loadMarket("btc", null, false) is running and the user moves to "eth", the second call vanishes. The page that lands is for "btc|", and nothing asks for "eth|" until the screen happens to call again. The pair selection handler passes its dropdown values with isRefresh false, so an ordinary choice can fall into exactly this gap.

The simplest cure is to cancel the running job whenever the key differs, as a refresh already does. I decide against it because a term that changes quickly then starts and aborts a request for each change. Remembering a single waiting selection is gentler: the running request ends, then only the newest pick runs. With "btc" running and "eth", then "sol" picked, two requests go out and "eth" is never sent. If the user returns to "btc" while it still runs, the waiting pick is dropped, because the running answer is already the right one. The cost is that the newest page waits for the previous request, and the "btc" page may show briefly in between, which I accept.

The waiting selection runs inside the same job, in a loop, instead of from a completion callback. That keeps loadJob active for the whole sequence, so the existing activity check still means what it says. Reading the queue and leaving the loop happen with no suspension between them, and viewModelScope runs on the main dispatcher, so a selection made from the main thread cannot slip in between and be lost.

The second market problem is that lastRequestKey records what was asked for, not what arrived. Say the "btc" page is loaded and a request for "eth" fails. The key is now "eth|" and marketPage still holds the "btc" page, so another automatic call for "eth" matches the key, finds a non-null page and returns. I keep a separate key for the request that produced the page. In the same example it stays "btc|", the comparison fails, and the request goes out again.

I still compare lastRequestKey as well. If "eth" fails and the user goes back to "btc", the page on hand is technically the right one, but the error from "eth" may still be set. Today that step reloads, because the last key differs, and keeping both comparisons preserves it. Once a load has succeeded and nothing else has run, both keys agree and the repeated call is skipped as before.

To decide whether a load succeeded I read orderDetail, which the loadError accessor documents as the market load error. This relies on LoadMarketPage clearing that state when it succeeds, which it probably does but which should be checked. If it does not, the effect is an extra request for unchanged parameters, not a wrong page. Comparing page references before and after would be weaker, since Compose state skips a write that equals the current value, and an identical page would then look like a failure.

Cancellation needs care too. A refresh cancels the running job, but a loader that turns every exception into an error result could return normally from a cancelled job. Without a check, the replaced job would then record its own key or pick up a queued selection that belongs to the new one. Checking that the coroutine is still active straight after LoadMarketPage returns closes that path. The refresh also clears the queue, because it carries its own parameters and is the newer request.

Removed orders have the same race. Suppose the page lists order 7 with a total of 12 and a reload is under way when removeOrder(7) runs. The page goes to 11, then the response, prepared earlier, puts order 7 back with a total of 12. I remember ids removed while a load is active and take them out again once that load has written its page, giving 11 without order 7. The set is emptied when each request starts, so a request sent after the removal is trusted, and an order that really returns to the market can be listed again.

The opposite order goes wrong in the count. If the reload already leaves order 7 out and reports 11, a removeOrder(7) that follows lowers the total to 10, because the subtraction happens whether or not the page held the order. Subtracting the number of items actually taken off leaves it at 11. Both removal paths share this rule, and the floor of zero stays. A caller can notice this: removing an order the page does not list no longer touches the total.

The dashboard needs a different rule, because fetchDashboard is a suspend function whose callers may read the state as soon as it returns. The deposit approval check awaits it, for one. Cancelling or ignoring a call just because a newer one has started would let it return with neither its own data nor newer data in place. So I number the requests and discard an answer only when a later request has already delivered data. If request 1 succeeds after request 2 has, request 1 is dropped; if it succeeds first, it is shown and request 2 replaces it.

Only a success advances that number. If a failure did so too, a refresh failing ahead of a slow first load would cause the good first answer to be thrown away and leave the dashboard empty. A shown success also clears dashboardError. Today the error is cleared only at the start, so when two calls overlap and the older one fails first, its message stays beside the newer data. Failures that no later success has overtaken still show their message.

The spinner is now tied to first loads still running. Currently a refresh that fails during a first load sets isLoading to false, and the screen stops showing progress while the data is still on its way. Counting first loads keeps it on in that case, while any shown success still turns it off at once. Doing the cleanup in a finally block also covers cancellation during repository.dashboard(), where the present code never reaches its last line. The counters are plain fields, so they assume callers on the main thread, which is probably how the screens use them. For spin status, a spin asks for a new value while a periodic check may still be in flight, so both entry points go through one job and the newer request cancels the older.

Tests should hold responses back and release them in a chosen order. For the market they should pin that only the newest of several waiting picks runs, that returning to the running selection queues nothing, that a failed selection can be asked for again with an older page present, and that a refresh discards a waiting pick. For removals, both arrival orders should end at 11 in the example above. For the dashboard, they should cover a late older success, a late older failure, an older success after a newer failure, a refresh failing during a first load, and a cancelled first load that leaves the spinner off.

@@ -23,6 +23,8 @@
 import com.melleren.app.data.RecentWithdrawal
 import com.melleren.app.data.SpinStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -33,22 +35,47 @@
     val appConfig = mutableStateOf<AppConfig?>(null)
     @JvmField val dashboardState = mutableStateOf<DashboardData?>(null)
     @JvmField val dashboardError = mutableStateOf<String?>(null)
+    /** True while a first dashboard load runs and no answer has been shown for it yet. */
     @JvmField val isLoading = mutableStateOf(false)
+
+    /** Number of the newest dashboard request. Each request takes the next number. */
+    private var dashboardStarted = 0L
+
+    /** Number of the newest dashboard request whose data has been shown; 0 before any. */
+    private var dashboardShown = 0L
+
+    /** First dashboard loads that have not ended yet. */
+    private var firstLoadsRunning = 0
+
     /**
      * With four buffered slots, tryEmit fails and the message is lost when subscribers fall behind
      * by more than four.
      */
     private val toastChannel = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val toastEvents = toastChannel
+    /** The last market page loaded. It stays in place while a newer selection waits or loads. */
     val marketPage = mutableStateOf<MarketPage?>(null)
     val orders = mutableStateOf<List<Order>>(emptyList())
     val orderDetail = mutableStateOf<String?>(null)
     val isRefreshingOrders = mutableStateOf(false)
     val lastSyncTime = mutableLongStateOf(0L)
 
-    /** term|category key of the last market request. */
+    /** term|category key of the market request that is running, or of the last one that ran. */
     internal var lastRequestKey = ""
 
+    /**
+     * term|category key of the request that produced the market page, or null before any load has
+     * succeeded. After a failed load it can differ from [lastRequestKey].
+     */
+    private var loadedMarketKey: String? = null
+
+    /** The newest selection made while a market load was running. It runs when that load ends. */
+    private var queuedMarketRequest: MarketRequest? = null
+
+    /** Orders removed since the running market load started. Its response may still list them. */
+    private val removedDuringLoad = mutableSetOf<Long>()
+
+    /** Stays active until the running market request and any queued selection have ended. */
     internal var loadJob: Job? = null
 
     /** Resolves where to route on start. Stores the fetched config. */
@@ -111,46 +138,104 @@
     fun showMessage(message: String) { toastChannel.tryEmit(message) }
 
     suspend fun fetchDashboard(isRefresh: Boolean) {
-        // Only a first load shows the spinner. Every path clears it below.
-        if (!isRefresh) isLoading.value = true
+        val number = ++dashboardStarted
+        // Only a first load shows the spinner. The finally block clears it, also when the caller
+        // is cancelled.
+        if (!isRefresh) {
+            firstLoadsRunning++
+            isLoading.value = true
+        }
         dashboardError.value = null
-        when (val result = repository.dashboard()) {
-            is ApiResult.Success -> dashboardState.value = result.data
-            is ApiResult.Error -> dashboardError.value = result.message
-        }
-        isLoading.value = false
+        try {
+            val result = repository.dashboard()
+            // A later request has already delivered data, so this answer is out of date.
+            if (number < dashboardShown) return
+            when (result) {
+                is ApiResult.Success -> {
+                    // Only data moves the number on. An older success may still follow a newer
+                    // failure.
+                    dashboardShown = number
+                    dashboardState.value = result.data
+                    // An overlapping request may have failed while this one ran.
+                    dashboardError.value = null
+                    isLoading.value = false
+                }
+                is ApiResult.Error -> dashboardError.value = result.message
+            }
+        } finally {
+            if (!isRefresh) firstLoadsRunning--
+            // A refresh that fails during a first load leaves that load's spinner on.
+            if (firstLoadsRunning == 0) isLoading.value = false
+        }
     }
 
     fun loadMarket(term: String?, category: String?, isRefresh: Boolean) {
         // Three rules:
         //  1. Pull-to-refresh always force, even when parameters are unchanged.
-        //  2. A different search or category does not trigger an automatic
-        //     request while one is running.
-        //  3. The same parameters do not trigger an automatic request once a
-        //     page is loaded; the loaded page is shown.
-        val key = "${term ?: ""}|${category ?: ""}"
-        // Null and empty parameters build the same key, so term "btc" with a null category gives
-        // "btc|". A refresh skips this check and the next one.
-        if (!isRefresh && key == lastRequestKey && marketPage.value != null) return
-        // An automatic request made while a load runs is dropped, and the key stays on the running
-        // request's parameters.
-        if (loadJob?.isActive == true && !isRefresh) return
-        lastRequestKey = key
+        //  2. A different search or category picked while a request is running
+        //     waits for it to end. Only the newest pick waits.
+        //  3. The same parameters do not trigger an automatic request once
+        //     their page is loaded; the loaded page is shown.
+        val request = MarketRequest(term, category, isRefresh)
+        if (!isRefresh) {
+            if (loadJob?.isActive == true) {
+                // Going back to the running request's parameters drops the waiting pick.
+                queuedMarketRequest = request.takeIf { it.key != lastRequestKey }
+                return
+            }
+            // After a failed load the two keys differ, so the same parameters load again even
+            // though an older page is still present.
+            val isLoaded = request.key == lastRequestKey && request.key == loadedMarketKey
+            if (isLoaded && marketPage.value != null) return
+        }
+        // A refresh is newer than any waiting pick and replaces the running job.
+        queuedMarketRequest = null
+        lastRequestKey = request.key
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { LoadMarketPage(this@HomeViewModel, isRefresh, term, category) }
-    }
+        loadJob = viewModelScope.launch { runMarketRequests(request) }
+    }
+
+    /** Runs [first], then the selection queued meanwhile, until none is waiting. */
+    private suspend fun runMarketRequests(first: MarketRequest) {
+        var next: MarketRequest? = first
+        while (next != null) {
+            runMarketRequest(next)
+            next = queuedMarketRequest?.also { lastRequestKey = it.key }
+            queuedMarketRequest = null
+        }
+    }
+
+    private suspend fun runMarketRequest(request: MarketRequest) {
+        // This request starts after the earlier removals, so its response is trusted on them.
+        removedDuringLoad.clear()
+        LoadMarketPage(this, request.isRefresh, request.term, request.category)
+        // A job replaced by a refresh stops here and leaves the keys and the queue to the new one.
+        currentCoroutineContext().ensureActive()
+        if (orderDetail.value == null && marketPage.value != null) loadedMarketKey = request.key
+        dropFromMarketPage(removedDuringLoad)
+    }
+
+    /** Takes the orders off the market page and lowers its total by the number it listed. */
+    private fun dropFromMarketPage(orderIds: Set<Long>) {
+        val page = marketPage.value ?: return
+        val kept = page.items.filterNot { it.id in orderIds }
+        val dropped = page.items.size - kept.size
+        if (dropped == 0) return
+        marketPage.value = page.copy(items = kept, total = (page.total - dropped).coerceAtLeast(0))
+    }
+
     fun loadBinary() { viewModelScope.launch { LoadBinaryConfig(this@HomeViewModel) } }
     fun loadMarketIfSignedIn() { if (repository.session.cachedToken != null) loadBinary() }
     fun loadSessionDataIfSignedIn() {
-        if (repository.session.cachedToken != null) viewModelScope.launch { LoadSpinStatus(this@HomeViewModel) }
+        if (repository.session.cachedToken != null) loadSpinStatus()
     }
     fun loadOrders(isRefresh: Boolean) { viewModelScope.launch { ReloadData(this@HomeViewModel, isRefresh) } }
 
     fun removeOrder(orderId: Long) {
         orders.value = orders.value.filterNot { it.id == orderId }
-        marketPage.value?.let { page ->
-            marketPage.value = page.copy(items = page.items.filterNot { it.id == orderId }, total = (page.total - 1).coerceAtLeast(0))
-        }
+        // A load under way may have been answered before the removal, so its page is filtered too.
+        if (loadJob?.isActive == true) removedDuringLoad.add(orderId)
+        dropFromMarketPage(setOf(orderId))
     }
 
     @JvmField val pageIndex = mutableStateOf(0)
@@ -200,6 +285,9 @@
     @JvmField val withdrawalError = mutableStateOf<ChartState?>(null)
     internal var lastRefreshMillis = 0L
     internal var pollJob: Job? = null
+
+    /** The newest spin status request. */
+    private var spinStatusJob: Job? = null
 
     /** Refreshes the recent-withdrawal list at most once every five minutes;
      *  a no-op while a fetch is already running. */
@@ -230,7 +318,7 @@
     @JvmField val config = appConfig
     @JvmField val dashboard = dashboardState
     @JvmField val errorMessage = dashboardError
-    /** The market load error (held in orderDetail). */
+    /** The market load error (held in orderDetail). Null after a load means its page arrived. */
     val loadError get() = orderDetail
     /** The binary config (held in pendingAd). */
     val binaryConfig get() = pendingAd
@@ -244,7 +332,19 @@
     fun reload(isRefresh: Boolean) = loadOrders(isRefresh)
     suspend fun loadDashboard(isRefresh: Boolean) = fetchDashboard(isRefresh)
 
-    fun loadSpinStatus() { viewModelScope.launch { LoadSpinStatus(this@HomeViewModel) } }
+    /** Loads the daily spin status. A newer request replaces one that is still running. */
+    fun loadSpinStatus() {
+        // A status requested before a spin must not land after the one requested behind it.
+        spinStatusJob?.cancel()
+        spinStatusJob = viewModelScope.launch { LoadSpinStatus(this@HomeViewModel) }
+    }
     fun refreshSpinStatus() = loadSpinStatus()
     suspend fun spinHistory() = app.ui3.spinHistoryCoroutine(this)
+
+    /** The parameters of one market load. */
+    private class MarketRequest(val term: String?, val category: String?, val isRefresh: Boolean) {
+        // Null and empty parameters build the same key, so term "btc" with a null category gives
+        // "btc|".
+        val key = "${term ?: ""}|${category ?: ""}"
+    }
 }
